Report printer nodes expose their four page margins only as four separate getter and setter pairs. Code that lays out or copies a page setup has to call all four, in whatever order it picks, and cannot ask for "the left margin" as a value chosen at run time. This is clumsy and invites mix-ups about which margin is which.

The node should offer a way to read all four margins at once and to write all four at once, in one clearly documented order. It should also allow reading or writing a single margin picked by a side value. An array of the wrong length or an unknown side must be rejected instead of being half applied. The existing per-margin accessors must keep working exactly as they do now.

The class wraps a BqyNode and gives typed access to seven properties by fixed name. Four of them, TopMarg, RightMarg, BottomMarg and LeftMarg, are DWord values that together describe the page margins. Each has its own get_ and set_ method that calls getDWordPropertyValue or setDWordProperty with the literal name. Nothing in the class treats the four as a group, even though every caller that cares about page layout cares about all of them together.

Because of that, the work of grouping falls on every caller. Copying margins from one printer node to another takes eight calls. Code that picks a side at run time, such as a loop over sides or a table-driven dialog, has to write its own switch over the four getters. Each caller also invents its own order for the four values, and that is where mistakes slip in: one place may use top, left, bottom, right while another uses top, right, bottom, left.

I want one documented order and a small set of methods built on it. I choose top, right, bottom, left, the clockwise order that many page-setup APIs already use. I expose it as public int constants for each side plus a count, so callers index arrays by name and not by bare numbers. Callers have to use these names, so they belong in the description of the task.

The methods I add are get_Margin, which takes a side, and set_Margin, which takes a side and a value; get_Margins, which returns a fresh int array of four values; and two forms of set_Margins, one taking four ints and one taking an array. I keep the get_/set_ prefix and the underscore style of the existing accessors so the new methods sit naturally beside them. Nothing existing is renamed, and the factory keeps building the prototype through the three-argument constructor with nulls, which I do not touch.

I considered implementing the group methods directly on top of getDWordPropertyValue and setDWordProperty with the property name strings. I reject that. It would spread the four names a second time through the class, and any future change to a single accessor would have to be mirrored. The grouped methods call get_TopMarg, set_LeftMarg and so on, so the fixed-name lookup stays in exactly one place per accessor. set_Margin dispatches with a switch on the side constant, and get_Margins and the array form of set_Margins loop over the count and delegate to the per-side methods. That keeps the order defined only by the constants, the switches and the parameter list of the four-int set_Margins.

I also considered replacing the string literals in all accessors with named constants. That is a separate clean-up and is not needed for the grouping. It would also touch every accessor for no behavioural gain, so I leave the existing accessors byte for byte as they are.

Input checking matters more here than in the single accessors, because an array or a side number can be wrong in ways an int parameter to set_TopMarg cannot. An unknown side in get_Margin or set_Margin throws IllegalArgumentException naming the side. For the array form of set_Margins I check null and length before writing anything. A short array is then rejected whole and never applied halfway, so a node cannot end up with the top and right margins changed and the other two stale. The message states the expected count and the actual length.

A worked example shows the difference. Take a node whose TopMarg is 720, RightMarg 360, BottomMarg 720 and LeftMarg 540. Today a caller must call get_TopMarg, get_RightMarg, get_BottomMarg and get_LeftMarg and build its own array in its own order. With the new methods, get_Margins returns [720, 360, 720, 540], and get_Margin(MARGIN_LEFT) returns 540. Passing new int[]{100, 200} to set_Margins throws IllegalArgumentException with "Expected 4 margins but got 2", and all four values stay as they were. set_Margin(7, 10) throws with "Unknown margin side: 7".

The four-int form of set_Margins writes top, right, bottom and left in that order through the existing setters. If a setter fails, for instance because setDWordProperty probably cannot find the property on a malformed node, the earlier writes stand. That matches what a caller gets today by calling the four setters in sequence, so I do not add rollback. What a missing property does in getDWordPropertyValue or setDWordProperty is decided in BqyNode, and the group methods inherit that behaviour unchanged. I still have to check whether it returns a default or throws, but either way it is the same as for the single accessors.

The constructor, the date conversion of LastPrinted, and the PageNumOffset and PageOrientation accessors are unrelated to margins and stay as they are. The header comment still correctly describes the seven named properties. I extend it with a sentence on the grouped margin access and its order, so a reader of the class sees the convention without hunting for the constants. get_Margins returns a new array on every call, and I say so in its comment, so callers know that changing the array does not write back to the node.

A test should pin down the order. It sets four distinct values through the single setters and checks that get_Margins returns them as top, right, bottom, left, and that get_Margin with each constant matches the corresponding single getter. The reverse check sets values with both forms of set_Margins and reads them back through the single getters. Error cases to cover are a null array, arrays of length three and five, and side values of -1 and MARGIN_COUNT, each throwing IllegalArgumentException. For the wrong-length array, the test should confirm that none of the four margins changed. Another check should show that changing the array returned by get_Margins leaves the node's values unchanged.

@@ -2,7 +2,10 @@
  * Gives typed access to seven named properties of a BqyNode and, on construction, rebuilds listed
  * double-typed properties as DateProperty objects. The constructor lets BqyNode take the arguments
  * first, then swaps matching entries in the inherited properties array. The accessors read and
- * write each property by its fixed name with the DWord, byte or long helper.
+ * write each property by its fixed name with the DWord, byte or long helper. The four page margins
+ * can also be read and written together, or one at a time by side, always in the order top,
+ * right, bottom, left given by the MARGIN_ constants; the grouped methods delegate to the
+ * per-margin accessors.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -26,6 +29,21 @@
 	static {
 		dateProperties.add("LastPrinted");
 	}
+
+	/** Side index of TopMarg in the grouped margin methods. */
+	public static final int MARGIN_TOP = 0;
+
+	/** Side index of RightMarg in the grouped margin methods. */
+	public static final int MARGIN_RIGHT = 1;
+
+	/** Side index of BottomMarg in the grouped margin methods. */
+	public static final int MARGIN_BOTTOM = 2;
+
+	/** Side index of LeftMarg in the grouped margin methods. */
+	public static final int MARGIN_LEFT = 3;
+
+	/** Number of margins handled by get_Margins and set_Margins. */
+	public static final int MARGIN_COUNT = 4;
 
 	
 	public PrDoc_RptPrinter(String name, BaseNode[] nodes, BaseProperty[] properties) {
@@ -113,4 +131,68 @@
 		setDWordProperty("TopMarg", value);
 	}
 
+	/**
+	 * Reads one margin chosen by one of the MARGIN_ side constants.
+	 */
+	public int get_Margin(int side) {
+		switch (side) {
+			case MARGIN_TOP:    return get_TopMarg();
+			case MARGIN_RIGHT:  return get_RightMarg();
+			case MARGIN_BOTTOM: return get_BottomMarg();
+			case MARGIN_LEFT:   return get_LeftMarg();
+			default:
+				throw new IllegalArgumentException("Unknown margin side: " + side);
+		}
+	}
+
+	/**
+	 * Writes one margin chosen by one of the MARGIN_ side constants.
+	 */
+	public void set_Margin(int side, int value) {
+		switch (side) {
+			case MARGIN_TOP:    set_TopMarg(value);    break;
+			case MARGIN_RIGHT:  set_RightMarg(value);  break;
+			case MARGIN_BOTTOM: set_BottomMarg(value); break;
+			case MARGIN_LEFT:   set_LeftMarg(value);   break;
+			default:
+				throw new IllegalArgumentException("Unknown margin side: " + side);
+		}
+	}
+
+	/**
+	 * Returns a new array with the four margins in the order top, right, bottom, left. Changing
+	 * the array does not change the node.
+	 */
+	public int[] get_Margins() {
+		int[] margins = new int[MARGIN_COUNT];
+		for (int i=0;i<MARGIN_COUNT;i++) {
+			margins[i] = get_Margin(i);
+		}
+		return margins;
+	}
+
+	/**
+	 * Writes the four margins in the order top, right, bottom, left.
+	 */
+	public void set_Margins(int top, int right, int bottom, int left) {
+		set_TopMarg(top);
+		set_RightMarg(right);
+		set_BottomMarg(bottom);
+		set_LeftMarg(left);
+	}
+
+	/**
+	 * Writes the four margins from an array in the order top, right, bottom, left. An array of
+	 * any other length is rejected before any margin is written.
+	 */
+	public void set_Margins(int[] margins) {
+		if (margins == null || margins.length != MARGIN_COUNT) {
+			throw new IllegalArgumentException("Expected " + MARGIN_COUNT + " margins but got "
+					+ (margins == null ? "null" : String.valueOf(margins.length)));
+		}
+		for (int i=0;i<MARGIN_COUNT;i++) {
+			set_Margin(i, margins[i]);
+		}
+	}
+
 }
